The "open settings" button in the ADSB options dialog sends the user straight to this app's details page in system settings. On devices or builds that lack that page, such as some trimmed-down or managed Android images, the button crashes the app with an uncaught exception instead of doing anything useful. The button should still lead somewhere the user can grant what is needed. It should try the applications list and then the main settings screen. If no settings screen can be opened at all, it should say so briefly rather than crash.

In mode 1 the listener casts its target to a Context and dismisses the dialog. It then builds one Intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.getPackageName(), and calls context.startActivity on it. Nothing surrounds that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. That is a runtime exception, and onClick neither declares nor catches it, so it escapes into the dialog's click dispatch and takes the process down.

The other two modes already protect themselves. The delete branch catches Exception, records it with FirebaseCrashlytics and logs it. The marker-file branch does the same for IOException. The settings branch is the only one where a failure the user cannot control ends in a crash. It is also the branch a user is most likely to press on an unusual device, because it exists to send them somewhere to fix a permission.

The feature I want is a short, ordered list of settings screens. First comes the app's own details page, as today. Then comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find this app by hand. Last is Settings.ACTION_SETTINGS, the top-level screen. The listener tries each in turn and stops at the first that starts. Only the details page gets the package URI, because the other two actions do not take data. If every attempt fails, the last ActivityNotFoundException is recorded to Crashlytics and logged, the same way the other branches report failures, and a Toast tells the user that settings could not be opened.

I keep the list as a private static final array of action strings near the fields and move the logic into a private static helper that the case body calls. The switch stays short. The order of fallbacks can also be read in one place instead of being buried in a chain of nested try blocks.

There is another approach: check intent.resolveActivity(context.getPackageManager()) before starting each intent. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query return null for an activity that would in fact start. A pre-check could then skip the details page on devices where it works today, which is a regression for the common case. Trying the start and catching the one exception it documents gives the platform the final say.

One more detail lives in the same helper. Starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, or the start fails. I add that flag only when the context is not an instance of Activity. The known caller passes `this` from Options, which is probably an Activity, so for that caller the intent stays exactly what it is today. If some future caller hands in an application context, the button still works instead of throwing a different exception. Because of this helper, the file needs android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast as imports, and the header comment needs to describe the fallback so it stays accurate.

Take the normal case first. On a stock device with the details page present, the button today starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this app's package> and returns. Under the new code, the first loop iteration builds the same action and data, adds no flag for an Activity context, starts it and returns immediately. The second and third actions are never touched, and nothing is logged, recorded or shown.

On a device whose settings app lacks the details activity but has the applications list, the present code throws ActivityNotFoundException out of onClick. The new code catches it on the first iteration and logs "No activity for" followed by the action string. It then starts ACTION_MANAGE_APPLICATIONS_SETTINGS and returns, so the user lands on the list of applications. On a device with none of the three, all attempts throw. The loop ends with lastError set to the third exception, because the array is non-empty and every iteration assigned it. That exception is recorded and logged under "Exception (settings): ", and a long Toast reading "Unable to open settings" appears on the Context that was passed in.

Nothing else in the listener changes. Modes 0 and 2, the public fields and the constructor signature stay as they are, and all three known constructions keep compiling and behaving the same. The dialog is still dismissed before any start is attempted, so a fallback or failure never leaves it hanging open.

A test should pin down four things. With a context whose startActivity succeeds, exactly one intent is started, with the details action and the package URI. With a context that throws ActivityNotFoundException for the details action only, the second intent started is the applications list, and it carries no data. With a context that throws for every action, onClick returns normally instead of propagating. With a non-Activity context, every intent tried carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,17 +1,21 @@
 /*
  * Dialog button handler whose mode picks one action and the type target must have: an Options for
- * clearing saved data, a Context for opening this app's system settings page, and a File for
+ * clearing saved data, a Context for opening this app's system settings page (or, on devices
+ * without that page, the applications list or the main settings screen instead), and a File for
  * creating a marker file. A target of the wrong type fails with a ClassCastException when the
  * button is clicked.
  */
 package adsb.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import bs.Avare.ADSB.Options;
 
@@ -24,6 +28,15 @@
 {
     public final int mode;
     public final Object target;
+
+    // Settings screens tried in order when opening this app's settings: its own details page
+    // first, then the list of applications, then the top-level settings screen.
+    private static final String[] SETTINGS_ACTIONS =
+    {
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     public DialogActionListener( int mode, Object target )
     {
@@ -62,12 +75,7 @@
             case 1 :
                 context = ( Context ) target;
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-                // A package URI built from this app's own package name selects its details page.
-                Uri uri = android.net.Uri.fromParts( "package", context.getPackageName(), null );
-                intent.setData( uri );
-                context.startActivity( intent );
+                openSettings( context );
             break;
     
             default :
@@ -90,4 +98,42 @@
             break;
         }
     }
+
+    private static void openSettings( Context context )
+    {
+        ActivityNotFoundException lastError = null;
+
+        for( String action : SETTINGS_ACTIONS )
+        {
+            Intent intent = new Intent();
+            intent.setAction( action );
+            if( Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals( action ) )
+            {
+                // A package URI built from this app's own package name selects its details page.
+                Uri uri = android.net.Uri.fromParts( "package", context.getPackageName(), null );
+                intent.setData( uri );
+            }
+            if( !( context instanceof Activity ) )
+            {
+                // Starting an activity from outside an activity needs a task of its own.
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            }
+            try
+            {
+                context.startActivity( intent );
+                return;
+            }
+            catch( ActivityNotFoundException e )
+            {
+                Log.d( "Avare ADSB", "No activity for " + action );
+                lastError = e;
+            }
+        }
+
+        // No settings screen could be opened at all; the failure is recorded and the user told
+        // rather than the button click crashing the app.
+        FirebaseCrashlytics.getInstance().recordException( lastError );
+        Log.e( "Avare ADSB", "Exception (settings): " + lastError );
+        Toast.makeText( context, "Unable to open settings", Toast.LENGTH_LONG ).show();
+    }
 }
